The indicator works out the width of its row of dots separately when measuring and when drawing. If someone changes one calculation and misses the other, the dots end up off-centre or clipped. Keep the dot geometry in one place, with size and appearance unchanged.

The expression pages * dotSize + (pages - 1) * dotSpacing stands twice: onMeasure uses it to request a width, and onDraw uses it again as contentWidth to centre the row. The step from one dot to the next, dotSize + dotSpacing, is a third statement of the same layout, inside the loop that computes centerX. All three must agree, yet nothing ties them together. In addition, the local width in onMeasure shadows the view's own width property, which onDraw reads under the same name for a different quantity.

I want the step to be the single basic fact. A small function gives the offset of a dot from the first one, and the row width follows from it as the offset of the last dot plus one dotSize. Sharing only the width expression would be a smaller change, but the spacing rule would still be repeated in the loop. Storing the width in onMeasure for onDraw to reuse is worse, because onDraw takes its own fresh pages value and the stored width could belong to an older count.

The two forms are algebraically equal. With a dotSize of 12 and a dotSpacing of 8, four pages give 4 * 12 + 3 * 8 = 72 today, and 3 * 20 + 12 = 72 afterwards. The dot at index 2 sits 40 pixels plus the radius of 6 from startX in both cases. The offset stays an Int until it is added to the Float startX, so rounding does not change either.

Zero pages needs care, since the bare formula would give minus dotSpacing. onMeasure guards against that now, so the guard moves into the shared width function, while onDraw keeps its early return. measuredPages must still receive the count used for measuring, so I assign it directly and measure from it. A test should pin the measured width for zero, one and several pages with non-zero padding, and check that the first and last dots lie equally far from the padded edges.

@@ -138,12 +138,16 @@
         return firstVisible / itemsPerPage()
     }
 
+    /** Distance from the left edge of the first dot to the left edge of the dot of [page]. */
+    private fun dotOffset(page: Int): Int = page * (dotSize + dotSpacing)
+
+    /** Width of a row of [pages] dots with the spacing between them, padding not included. */
+    private fun dotRowWidth(pages: Int): Int = if (pages == 0) 0 else dotOffset(pages - 1) + dotSize
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pages = pageCount()
-        measuredPages = pages
-        val width = if (pages == 0) 0 else pages * dotSize + (pages - 1) * dotSpacing
+        measuredPages = pageCount()
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(dotRowWidth(measuredPages) + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
@@ -154,11 +158,10 @@
         if (pages == 0) return
         val selected = selectedPage()
         val radius = dotSize / 2f
-        val contentWidth = pages * dotSize + (pages - 1) * dotSpacing
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - dotRowWidth(pages)) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (page in 0 until pages) {
-            val centerX = startX + page * (dotSize + dotSpacing) + radius
+            val centerX = startX + dotOffset(page) + radius
             canvas.drawCircle(centerX, centerY, radius, if (page == selected) selectedDotPaint else dotPaint)
         }
     }
